When the user connects or swaps servers, the status notification says nothing about it until the backend has finished bringing the tunnel up. During a swap it can go on naming the server being left, and on a fresh connect nothing is posted. Please have the notification name the target server in the connecting state as soon as the start begins. If a swap fails but the tunnel is still up, it should name the previous server again. A notification problem at these moments must not block the connect or hide its error. The recorded session start stays as it is.

The state flow goes to Connecting before the backend is touched, but the notification does not follow it. The only call to showStatusNotification sits near the end, after setState has returned and the config has been committed. It passes ShieldState.Connecting, so the text meant for the waiting period arrives once the waiting is over. While setState runs, the notification shade holds whatever was there before: the old server on a swap, or nothing from this code on a fresh connect.

The direct answer is to post the same notification, with the same state, just before setState. I considered moving the existing call up instead of adding one, but the session start is settled only after success, and the notification takes that start as an argument. One early post would leave a fresh connect showing a time that differs from the recorded startTime. So I keep the final post and add an earlier one. I also don't bring in another shield state. Connecting is the value this code already uses, and the watcher probably moves the display on from there.

The early post needs a start time of its own. On a swap with startTime set, the session clock keeps running, so I pass it as it is. On a fresh connect, or when startTime is zero, I pass the current time as a provisional value, under the same condition the success path uses. I don't write it to the manager, because on a swap with startTime at zero that would move the recorded session start from the moment the tunnel is up to the moment the attempt begins, which nobody is asking for.

Posting early creates a new duty on failure. The catch block asks the backend for its real state and, if the tunnel is up, restarts the watcher and rethrows. Today a failed swap leaves the old server's name alone; with an early post it would leave the name of a server that never came up. So I remember the manager's lastServer before the start, and post it again before the watcher starts. I take it only when the manager was already running, since otherwise it may be left over from an old session. That the surviving tunnel is the earlier one is probably how the backend behaves after a failed switch, and is worth confirming on a device. If there is no previous server, the target's name stays.

Two call sites need care about exceptions. Before the start, a throwing notification would stop a connect that today gets as far as the backend. In the catch block it would replace the real connect error. Both go inside runCatching, which the catch block already uses for getState. The final post stays unguarded, so it propagates as it does now. When the tunnel is down after a failure, teardown runs as before. It already has to cope with a notification from an earlier session after a failed swap, so it probably clears this one too, but I should check that for a failed first connect.

Take a swap from Oslo to Paris with startTime 1000000. At present Oslo stays up until setState returns, then Paris appears with 1000000. With the new lines Paris appears with 1000000 before setState and again after it; if setState throws and the tunnel is still up, Oslo returns with 1000000. For a fresh connect beginning at 5000 and finishing at 8000, the present lines post once with 8000. The new ones post with 5000 first, then with 8000, and startTime is 8000 either way.

A test should record the notification calls around a fake backend and pin their order: target before setState, target again after success, previous server after a failed swap that leaves the tunnel up. It should also check that a throwing notification before the start still reaches setState, and that the caller receives the backend's own exception. The opening comment and the one about commit both describe a single notification, so they need rewording. VpnTunnel constructs this class with a null continuation and runs it on the IO dispatcher, and neither the constructors nor the result changes.

@@ -1,8 +1,10 @@
 /*
  * Connects or swaps servers under the manager's mutex. The config text is parsed, passed through
- * excludeSelf and set UP on the backend. On success the manager records running, the swap time,
- * and the last config and server. It also persists them, posts a status notification and restarts
- * the watcher.
+ * excludeSelf and set UP on the backend. The status notification names the target server while the
+ * backend is starting. On success the manager records running, the swap time, and the last config
+ * and server. It also persists them, posts the notification again with the recorded start time and
+ * restarts the watcher. If a swap fails while the tunnel stays up, the notification goes back to
+ * the previous server.
  */
 package app.tunnel.service
 
@@ -25,8 +27,17 @@
         val config = Config.parse(BufferedReader(StringReader(configSource)))
         val excludedConfig = VpnTunnel.excludeSelf(manager, config)
         val wasRunning = manager.running
+        // Only a swap has a server to go back to; otherwise lastServer may be from an old session.
+        val previousServer = if (wasRunning) manager.lastServer else null
+        // A swap shows the running clock. A fresh connect shows a provisional one, because startTime
+        // is recorded only once the tunnel is up.
+        val shownStart = if (!wasRunning || manager.startTime == 0L) System.currentTimeMillis() else manager.startTime
         manager.stateFlow.value = ConnectionState.Connecting
         manager.stopping = true
+        // Name the target server while the backend works; a display failure must not stop the connect.
+        runCatching {
+            VpnScreens.showStatusNotification(manager.app, configTemplate, ShieldState.Connecting, shownStart)
+        }
         try {
             manager.backend.setState(manager.tunnelListener, Tunnel.State.UP, excludedConfig)
         } catch (e: Exception) {
@@ -35,9 +46,20 @@
                 manager.backend.getState(manager.tunnelListener) == Tunnel.State.UP
             }.getOrDefault(false)
             manager.busyFlow.value = false
-            if (manager.running) manager.startWatcher(true) else VpnTunnel.teardown(manager)
-            // Rethrown only after running, busy and the watcher or teardown are reconciled, so the
-            // caller still sees the failure.
+            if (manager.running) {
+                // The target server did not come up, so the notification names the previous one again.
+                // A display failure here must not hide the connect error.
+                if (previousServer != null) {
+                    runCatching {
+                        VpnScreens.showStatusNotification(manager.app, previousServer, ShieldState.Connecting, shownStart)
+                    }
+                }
+                manager.startWatcher(true)
+            } else {
+                VpnTunnel.teardown(manager)
+            }
+            // Rethrown only after running, busy, the notification and the watcher or teardown are
+            // reconciled, so the caller still sees the failure.
             throw e
         } finally {
             manager.stopping = false
@@ -53,11 +75,12 @@
         if (!wasRunning || manager.startTime == 0L) manager.startTime = System.currentTimeMillis()
         val edit = manager.prefs.securePrefs().edit()
         edit.putString("wg_config", configSource)
-        // commit writes synchronously, so the config is stored before the notification and watcher
-        // start.
+        // commit writes synchronously, so the config is stored before the final notification and the
+        // watcher start.
         edit.commit()
         manager.prefs.saveLastServer(configTemplate)
         manager.serverFlow.i(configTemplate)
+        // Posted again because startTime is settled only now.
         VpnScreens.showStatusNotification(manager.app, configTemplate, ShieldState.Connecting, manager.startTime)
         manager.startWatcher(true)
     }
